The sales info action passes a negative tabIndex straight into its arguments, although no tab has such a position. A caller whose tab lookup finds nothing and yields -1 should land on the first tab. Indexes of zero or more must arrive unchanged.

The sales info action writes whatever tabIndex it holds into the bundle through putInt. Its default is 0, but nothing treats a negative value differently from a real position. Such a value is easy to produce, because indexOf in the Kotlin standard library returns -1 when it finds no match. The neighbouring productId and baseProductId use -1 as their default, so -1 looks like a natural "not given" value here as well. For tabIndex it is not one: the action's own way of saying "no particular tab" is 0. The destination would probably have to select a tab at position -1, and whether it tolerates that still has to be checked.

I want the bundle to carry the first tab whenever the index is negative. The right place is the arguments getter of ActionProductDetailFragmentToSalesInfoFragment, because actionToSalesInfo and direct construction of the data class both go through it. Correcting the value only in the factory function would leave the public constructor open. Throwing with require would turn a failed tab lookup into a crash on navigation, which is worse than opening the first tab. The value 0 now serves as the default in two signatures and as the fallback, so I give it one private constant in the companion object to keep the three in step.

With option "x" and tabIndex -1, the bundle holds tabIndex -1 today and will hold 0. With option "x", tabIndex 2 and productId 15, it holds tabIndex 2 and productId 15 both before and after. Only tabIndex is adjusted: -1 remains a legitimate value for both ids, and a null option is still put under its key. An index beyond the last tab also passes through, because nothing in this action knows how many tabs exist, and the KDoc should say so.

The tabIndex property of the data class keeps the number it was given, so only the bundle shows the corrected value. Signatures and default values stay the same, which matters because other code reaches KicksNavigation through the typealias ProductFragmentDirections. A test should read the arguments for -1, 0 and 2 and expect 0, 0 and 2. It should build one of the negative cases through the data class constructor, and also check that productId and baseProductId remain -1 when omitted.

@@ -33,13 +33,20 @@
         fun actionToNotificationSettings(option: String?, productId: Int = -1): NavDirections =
             ActionProductDetailFragmentToNavGraphSettingNotification(option, productId)
 
+        /** Tab that sales info opens on when no usable index is given. */
+        private const val FIRST_TAB_INDEX = 0
+
         /**
          * With only an option given, say "x", the bundle holds tabIndex 0, productId -1,
          * baseProductId -1 and option "x".
+         *
+         * A negative tabIndex, such as the -1 of a failed indexOf, reaches the bundle as the first
+         * tab. An index past the last tab is passed on as it is, because the number of tabs is not
+         * known here.
          */
         fun actionToSalesInfo(
             option: String?,
-            tabIndex: Int = 0,
+            tabIndex: Int = FIRST_TAB_INDEX,
             productId: Int = -1,
             baseProductId: Int = -1,
         ): NavDirections =
@@ -102,7 +109,7 @@
 
     data class ActionProductDetailFragmentToSalesInfoFragment(
         val option: String?,
-        val tabIndex: Int = 0,
+        val tabIndex: Int = FIRST_TAB_INDEX,
         val productId: Int = -1,
         val baseProductId: Int = -1,
     ) : NavDirections {
@@ -111,7 +118,9 @@
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    putInt("tabIndex", tabIndex)
+                    // Unlike the ids, where -1 means "not given", a tab position is never
+                    // negative, so such a value falls back to the first tab.
+                    putInt("tabIndex", tabIndex.coerceAtLeast(FIRST_TAB_INDEX))
                     putInt("productId", productId)
                     putInt("baseProductId", baseProductId)
                     putString("option", option)
